The brand screen tests repeat the same plumbing over and over: every visibility check spells out the view lookup, the "list shown, details hidden" pair is written out twice, the "player is playing" check appears five times, the BMW slot count is stored by hand in two tests, and the saved sound path and the comparison of a ringtone entry against it are rebuilt in both long-press tests. This makes the tests harder to read and easy to get out of step. The tests should say what they check in one line each, with every check exactly as strict as it is now.

Every test here opens the screen through openCarScreen and then checks the result. The checks are built from the same few expressions each time. About a dozen assertions have the form assertEquals(View.X, car.findViewById(R.id.Y).getVisibility()). Five have the form assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(car.enginePlayer).getState()). The external file new File(Environment.getExternalStorageDirectory(), "Motorcyclesounds/sound.mp3") is built twice. A try-with-resources block that opens a content entry and compares its bytes with that file also appears twice.

None of this is wrong, but it is noisy. The part of each line that matters is the view id and the expected state. The rest is identical boilerplate. The file path matters most: if the save location ever changes, both long-press tests must change together. One of them could easily be missed, and then it would compare against a file that is never written.

The file already shows the pattern to follow. The private static text(car, id) helper hides the TextView cast and getText().toString() so that label checks read as assertEquals("BMW K100RS", text(car, R.id.textView)). I will add a matching visibility(car, id) helper that returns car.findViewById(id).getVisibility(). A check like the one on select3 then reads assertEquals(View.VISIBLE, visibility(car, R.id.select3)). It compares the same int as before: View.VISIBLE against whatever the view reports. The Husqvarna check becomes visibility(openCarScreen("Husqvarna", 1000), R.id.select2) and still expects View.GONE.

Two tests check that the screen is in list mode: Select_view VISIBLE together with Car_view GONE. The first test does this right after opening BMW at cycle 1000. The details test does it after the first onBackPressed. I will pull both into assertShowsList(car), which makes the two assertions in the same order. I considered a matching assertShowsDetails. The details test only checks Car_view VISIBLE and never checks Select_view there. Adding that second check would change what the test asserts rather than only how it reads. So that line just switches to visibility().

For the playing check I will add assertPlaying(car), which asserts that shadowOf(car.enginePlayer).getState() equals STARTED. The tests show that the acceleration button also plays through enginePlayer: after tapping button2 the existing check reads car.enginePlayer. So one helper covers both buttons, and its comment says so, in case someone later expects a separate accelerator field. The other checks stay beside the helper calls: the assertNull(car.enginePlayer) after the second tap, the engineState and accelState checks, and the data-source comparisons.

The BMW slot count is stored in two tests with prefs("MyAutoanzahl").edit().putInt("bikeanzahlbmw", 4).commit(). A storeBmwSlotCount(count) helper keeps the preference file and key in one place. It takes the count as a parameter because the first test's meaning rests on the number: with 4 stored, select3 shows and select4 does not. prefs comes from the shared test base, and I cannot be sure it is static there. So this helper is an instance method, which can call it either way.

The saved path becomes savedSound(), which returns the same File from the same two arguments. The entry comparison becomes assertEntryHoldsSavedSound(uri). It opens the uri through app.getContentResolver(), reads all bytes, and asserts them equal to Files.readAllBytes(savedSound().toPath()). The order of arguments stays as in the current blocks: the file bytes are the expected value and the entry bytes the actual. A failure message therefore reads the same way. app also comes from the base class, so this helper is an instance method too. It declares throws Exception, as both calling tests already do.

In the ringtone test the local saved variable stays. It is now initialised from savedSound() and is still compared byte for byte with the raw yamaha_st resource. The ringtone entry check becomes assertEntryHoldsSavedSound(ringtone). The comment above it says the entry must return the same bytes as the saved file, and that stays true. In the download test the local variable is no longer needed: the length check becomes savedSound().length() > 0, and the entry check becomes assertEntryHoldsSavedSound(car.ringtoneUri). The progress bar and the banner checks move to visibility() like the rest.

The rate prompt test reads ly_rate three times: VISIBLE after the first idle(1400), GONE after closequiz, and GONE after the second idle(1400). All three become visibility(car, R.id.ly_rate) with the same expected values, in the same positions relative to the idle calls. The order matters there because the prompt is timed. The store intent check and the preference checks in between stay as they are.

The offline part of the download test checks the checkconnection view after tapping the Honda engine button. It becomes visibility(car, R.id.checkconnection) and still expects VISIBLE. The two playing checks in that test, one for the streamed engine sound and one for the stored acceleration sound, become assertPlaying(car). The data-source assertions next to them stay as they are.

I want to be careful that nothing here loosens a check. Each helper asserts exactly what the inlined code asserted, with the same expected values, and no helper swallows an exception. The count of assertions per test stays the same: assertShowsList counts as the two it replaces. Robolectric, RingtoneManager, Intent and the DataSource comparisons are untouched.

On imports: Uri, File, InputStream, Files and Environment are already imported and are still used, now partly inside the helpers. ShadowMediaPlayer is still used by assertPlaying. View is still used for the expected constants. No import becomes unused and none needs adding.

Some helpers are static and some are instance methods. visibility, assertShowsList, assertPlaying and savedSound touch only their arguments and platform statics, so they are static like text. storeBmwSlotCount and assertEntryHoldsSavedSound go through prefs and app from the base class, so they are instance methods. Each gets a short doc comment in the style of the existing text helper, saying what it returns or checks.

Two examples. In the banner test, with "MyAd" holding "1", the second screen's adView is compared through visibility(openCarScreen("Triumph", 1000), R.id.adView). That is the same getVisibility() value as before, expected View.GONE. In the download test, after completeDownloads() returns 1, savedSound() points at Motorcyclesounds/sound.mp3 under external storage, exactly the file the old expression built. Its length must still be greater than zero, and the ringtone entry must still match it byte for byte.

@@ -44,19 +44,63 @@
     }
 
     /**
+     * Returns the visibility of a view on the screen, for comparison with VISIBLE or GONE.
+     */
+    private static int visibility(carclass car, int id) {
+        return car.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks that the screen shows the slot list and hides the model details.
+     */
+    private static void assertShowsList(carclass car) {
+        assertEquals(View.VISIBLE, visibility(car, R.id.Select_view));
+        assertEquals(View.GONE, visibility(car, R.id.Car_view));
+    }
+
+    /**
+     * Checks that the player of the screen, which both sound buttons use, has been started.
+     */
+    private static void assertPlaying(carclass car) {
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(car.enginePlayer).getState());
+    }
+
+    /**
+     * Stores the slot count that the BMW list reads when the screen is created.
+     */
+    private void storeBmwSlotCount(int count) {
+        prefs("MyAutoanzahl").edit().putInt("bikeanzahlbmw", count).commit();
+    }
+
+    /**
+     * Returns the path on external storage to which the long press saves a sound.
+     */
+    private static File savedSound() {
+        return new File(Environment.getExternalStorageDirectory(), "Motorcyclesounds/sound.mp3");
+    }
+
+    /**
+     * Checks that the content entry returns the same bytes as the saved file.
+     */
+    private void assertEntryHoldsSavedSound(Uri entry) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(entry)) {
+            assertArrayEquals(Files.readAllBytes(savedSound().toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
      * With the brand's stored count at 4, the third slot shows and the fourth does not, while a
      * brand with no stored count hides even the second slot. Cycle 1000 opens the slot list rather
      * than a model's details, and tapping the first slot shows that model.
      */
     @Test
     public void theListShowsAsManySlotsAsTheStoredCount() {
-        prefs("MyAutoanzahl").edit().putInt("bikeanzahlbmw", 4).commit();
+        storeBmwSlotCount(4);
         carclass car = openCarScreen("BMW", 1000);
-        assertEquals(View.VISIBLE, car.findViewById(R.id.Select_view).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.Car_view).getVisibility());
-        assertEquals(View.VISIBLE, car.findViewById(R.id.select3).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.select4).getVisibility());
-        assertEquals(View.GONE, openCarScreen("Husqvarna", 1000).findViewById(R.id.select2).getVisibility());
+        assertShowsList(car);
+        assertEquals(View.VISIBLE, visibility(car, R.id.select3));
+        assertEquals(View.GONE, visibility(car, R.id.select4));
+        assertEquals(View.GONE, visibility(openCarScreen("Husqvarna", 1000), R.id.select2));
         car.findViewById(R.id.select1).performClick();
         assertEquals("BMW K100RS", text(car, R.id.textView));
     }
@@ -68,21 +112,20 @@
      */
     @Test
     public void detailsShowTheBikeAndPrevNextWrapAround() {
-        prefs("MyAutoanzahl").edit().putInt("bikeanzahlbmw", 4).commit();
+        storeBmwSlotCount(4);
         carclass car = openCarScreen("BMW", 1);
-        assertEquals(View.VISIBLE, car.findViewById(R.id.Car_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(car, R.id.Car_view));
         assertEquals("BMW HP2 Sport", text(car, R.id.textView));
         assertEquals("Engine:  1170 cc boxer twin", text(car, R.id.textView2));
         // This detail line stays hidden for the model shown.
-        assertEquals(View.GONE, car.findViewById(R.id.textView6).getVisibility());
+        assertEquals(View.GONE, visibility(car, R.id.textView6));
         assertEquals("Market value:  15000 €", text(car, R.id.textViewMV));
         car.findViewById(R.id.imageButton2).performClick();
         assertEquals("BMW R1200GS", text(car, R.id.textView));
         car.findViewById(R.id.imageButton33).performClick();
         assertEquals("BMW HP2 Sport", text(car, R.id.textView));
         car.onBackPressed();
-        assertEquals(View.VISIBLE, car.findViewById(R.id.Select_view).getVisibility());
-        assertEquals(View.GONE, car.findViewById(R.id.Car_view).getVisibility());
+        assertShowsList(car);
         car.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(car).getNextStartedActivity().getComponent().getClassName());
     }
@@ -96,12 +139,12 @@
     public void soundButtonsPlayAndStopTheBundledSounds() {
         carclass car = openCarScreen("Suzuki", 3);
         car.findViewById(R.id.button).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(car.enginePlayer).getState());
+        assertPlaying(car);
         assertEquals("2", car.engineState);
         car.findViewById(R.id.button).performClick();
         assertNull(car.enginePlayer);
         car.findViewById(R.id.button2).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(car.enginePlayer).getState());
+        assertPlaying(car);
         assertEquals("2", car.accelState);
     }
 
@@ -115,7 +158,7 @@
         car.findViewById(R.id.button).performClick();
         shadowOf(car.enginePlayer).invokeCompletionListener();
         car.findViewById(R.id.button).performClick();
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(car.enginePlayer).getState());
+        assertPlaying(car);
     }
 
     /**
@@ -130,7 +173,7 @@
         car.findViewById(R.id.button).performClick();
         idle(100);
         assertEquals(DataSource.toDataSource("https://sounds.example.invalid/d1198sst.mp3"), shadowOf(car.enginePlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(car.enginePlayer).getState());
+        assertPlaying(car);
         // Stops the streamed sound before the screen is opened again.
         car.findViewById(R.id.button).performClick();
 
@@ -143,12 +186,12 @@
         car = openCarScreen("Ducati", 2);
         car.findViewById(R.id.button2).performClick();
         assertNotEquals(DataSource.toDataSource("https://sounds.example.invalid/d1198sacc.mp3"), shadowOf(car.enginePlayer).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(car.enginePlayer).getState());
+        assertPlaying(car);
 
         goOffline();
         car = openCarScreen("Honda", 1);
         car.findViewById(R.id.button).performClick();
-        assertEquals(View.VISIBLE, car.findViewById(R.id.checkconnection).getVisibility());
+        assertEquals(View.VISIBLE, visibility(car, R.id.checkconnection));
     }
 
     /**
@@ -169,7 +212,7 @@
         car.findViewById(R.id.button).performLongClick();
         // The long press copies the bundled raw sound, byte for byte, to this path on external
         // storage.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Motorcyclesounds/sound.mp3");
+        File saved = savedSound();
         try (InputStream raw = app.getResources().openRawResource(R.raw.yamaha_st)) {
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
@@ -181,9 +224,7 @@
         assertNotNull(car.ringtoneUri);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         assertEquals(car.ringtoneUri, ringtone);
-        try (InputStream entry = app.getContentResolver().openInputStream(ringtone)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), entry.readAllBytes());
-        }
+        assertEntryHoldsSavedSound(ringtone);
         // Item 0 sets the same entry as the default notification sound.
         shadowOf(dialog).clickOnItem(0);
         assertEquals(car.ringtoneUri, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
@@ -206,13 +247,10 @@
         carclass car = openCarScreen("Ducati", 2);
         car.findViewById(R.id.button).performLongClick();
         assertEquals(1, completeDownloads());
-        File saved = new File(Environment.getExternalStorageDirectory(), "Motorcyclesounds/sound.mp3");
-        assertTrue(saved.length() > 0);
+        assertTrue(savedSound().length() > 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        try (InputStream entry = app.getContentResolver().openInputStream(car.ringtoneUri)) {
-            assertArrayEquals(Files.readAllBytes(saved.toPath()), entry.readAllBytes());
-        }
-        assertEquals(View.GONE, car.findViewById(R.id.progressBar).getVisibility());
+        assertEntryHoldsSavedSound(car.ringtoneUri);
+        assertEquals(View.GONE, visibility(car, R.id.progressBar));
     }
 
     /**
@@ -230,16 +268,16 @@
         idle(121000);
         carclass car = openCarScreen("Aprilia", 1000);
         idle(1400);
-        assertEquals(View.VISIBLE, car.findViewById(R.id.ly_rate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(car, R.id.ly_rate));
         car.findViewById(R.id.closequiz).performClick();
-        assertEquals(View.GONE, car.findViewById(R.id.ly_rate).getVisibility());
+        assertEquals(View.GONE, visibility(car, R.id.ly_rate));
         car.findViewById(R.id.checkBox3).performClick();
         assertEquals("1", prefs("MyWeeklydaarate").getString("daarate", null));
         car.findViewById(R.id.buttonrate).performClick();
         assertEquals("market://details?id=com.melvino.motorcyclesounds", shadowOf(car).getNextStartedActivity().getDataString());
         assertEquals("2", prefs("Myrate").getString("rate", null));
         idle(1400);
-        assertEquals(View.GONE, car.findViewById(R.id.ly_rate).getVisibility());
+        assertEquals(View.GONE, visibility(car, R.id.ly_rate));
     }
 
     /**
@@ -248,8 +286,8 @@
      */
     @Test
     public void theBannerIsHiddenOnlyWhenAdsAreRemoved() {
-        assertEquals(View.VISIBLE, openCarScreen("Triumph", 1000).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(openCarScreen("Triumph", 1000), R.id.adView));
         prefs("MyAd").edit().putString("ad", "1").commit();
-        assertEquals(View.GONE, openCarScreen("Triumph", 1000).findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, visibility(openCarScreen("Triumph", 1000), R.id.adView));
     }
 }
